When loading a further page of the video list fails, the user gets only a brief toast. They are already at the bottom, so nothing they can do there asks for the page again. They have to scroll up and back down, which is not obvious.

After such a failure, the list should end with a row that carries the failure message and requests the same page when tapped. While that row is present, scrolling to the bottom should no longer send a request by itself. A successful refresh clears the row. The toast stays.

Load-more is driven entirely by the scroll listener in init. When canScrollVertically(1) is false and isLoadingMore is false, it raises currentPage, logs the visit and, if the page is within totalPage, sets isLoadingMore and calls loadMoreData. When the presenter answers with loadMoreFail, that method clears isLoadingMore, lowers currentPage by one and shows a toast. The bookkeeping is right, because the same page comes up next, but the only trigger is another onScrolled call at the bottom.

That trigger is the weak point. The user is normally at the bottom when the request fails, and the RecyclerView cannot move further down, so another upward swipe consumes no scroll distance and onScrolled is not called. The user has to move the list away from the bottom and return. Once the toast fades, nothing on screen says that a page is missing, so the list looks as if it simply ends there.

Take currentPage 2 and totalPage 5, with 20 items in data. Reaching the bottom makes currentPage 3, logs page "3" and requests page 3. If that fails today, currentPage returns to 2, the toast appears and data still holds 20 items. Nothing further happens until the user scrolls up and down again, at which point currentPage becomes 3 once more and the same request goes out.

With the new behaviour, the same failure also appends a LoadMoreError at index 20, so data holds 21 items and the adapter is told about the insertion. Tapping the row removes index 20, which leaves 20 items, then raises currentPage from 2 to 3, logs page "3" and calls loadMoreData for page 3. If that succeeds, the new posts start at index 20, exactly where they would have started without the failure.

I want the retry to be an item in the list rather than a button laid over it or an action attached to the toast. The screen already mixes item types through MultiTypeAdapter, so one more registered type with its own ItemViewBinder fits the existing design and needs no change to the fragment layout. The row also sits exactly where the missing page would begin, and it stays there until the user deals with it.

The scroll listener must hold back while the row is present, and this is more than a matter of taste. The row is inserted below the last post, so the user scrolls down to see it, and arriving there is itself a bottom event. If the listener still fired, it would send the request before the user could tap. A short list would be worse: when everything fits on screen, the insertion causes a layout pass, RecyclerView can report that pass through onScrolled with zero deltas, and canScrollVertically(1) is still false. A persistent failure could then request the page over and over with no user action.

This does remove the old way of retrying by scrolling away and back. I think that is a fair trade, since the tap is visible and deliberate, and an offline user no longer triggers a new request and a new toast on every visit to the bottom. The task states this difference openly because someone used to the present behaviour would notice it.

I do not want a separate boolean for the failed state. The row is always the last element when it exists, so checking whether the last element of data is a LoadMoreError answers the question directly. It also means that refreshList needs no extra reset: its data.clear() drops the row, and automatic paging resumes with the fresh first page. A flag would have to be kept in step in each of those places.

The row has to be gone before the next page arrives. The Post linker chooses its binder from the position in data, as the comment beside the registration says of ads, so a leftover row between two pages would shift every later post by one and change which of them are large. Removing the row on tap, before the request goes out, guarantees that order. It also covers a presenter that fails immediately, because loadMoreFail can then append a new row without leaving two.

A double tap needs care. RecyclerView animates a removed row away, and a second click may still reach that view during the animation. The retry handler therefore returns at once when the last element is not a LoadMoreError. The first tap has already removed it, so the second does nothing: currentPage is not raised twice and no second request is sent.

Both triggers should share one path. I move the counter, the visit event, the totalPage check and the request into a private function that the scroll listener and the retry handler both call. A retry therefore logs the page visit again, which is what a retry by scrolling does today. The condition currentPage<=totalPage stays as it is, so with totalPage 3 no request follows page 3.

The row's text is the message that loadMoreFail already receives, so no new wording or string resource is needed. Since that message probably does not say that the row can be tapped, and could conceivably be blank, I place the platform's rotate icon above it. The view is a TextView built in code with centred text and padding scaled by display density, which keeps the whole change within this fragment. MainActivity creates VideoFragment() without arguments, and that still compiles and behaves as before until a load-more fails.

One existing race stays as it is. If a refresh succeeds while a load-more request is still pending, refreshList resets currentPage to 1, and a late failure lowers it to 0, so the next request asks for page 1. Today that request comes from scrolling, and now it would come from the tap. Solving it means matching answers to requests, which probably involves the presenter, so I leave it out.

A test should pin down the sequence through the fragment's callbacks. After loadMoreFail the adapter has exactly one extra item showing the message, and reaching the bottom sends nothing. A click on the row removes it and requests the same page number once, even if the click is repeated. A following loadMoreList leaves only posts and ads in the list, and a refreshList after a failure clears the row and lets scrolling request page 2 again.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,8 +52,9 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var adViewBinder: AdViewBinder
     /**
-     * The adapter's backing list, holding Post and AdBean items mixed; it is the same instance
-     * given to adapter.items, so in-place changes show after notifyDataSetChanged.
+     * The adapter's backing list, holding Post and AdBean items mixed, followed by one
+     * LoadMoreError while a failed page waits for a retry; it is the same instance given to
+     * adapter.items, so in-place changes show once the adapter is notified.
      */
     private val data = Items()
     /**
@@ -88,22 +93,17 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) false means the bottom is reached; while no page is on its
-                // way the page counter advances, but a request goes out only while it is within
-                // totalPage, e.g. with totalPage 3 no request follows page 3.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                    currentPage++;
-                    addListVisitedEvent(currentPage.toString())
-                    if(currentPage<=totalPage){
-                        isLoadingMore = true
-                        mPresenter!!.loadMoreData(categoryId,currentPage)
-                    }
-
+                // canScrollVertically(1) false means the bottom is reached. While the error row is
+                // shown only a tap on it loads; otherwise scrolling to the row, or the layout pass
+                // after its insertion, would repeat the failed request at once.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !isLoadMoreErrorShown()) {
+                    loadNextPage()
                 }
             }
         })
         adViewBinder = AdViewBinder()
         adapter.register(AdBean::class.java, adViewBinder)
+        adapter.register(LoadMoreError::class.java, LoadMoreErrorViewBinder { retryLoadMore() })
         // The linker's position indexes data, which includes ads, so inserted AdBean items shift
         // which posts become banner or large.
         adapter.register(Post::class.java)
@@ -132,6 +132,7 @@
         totalPage = data.pages
         this.posts = data.posts
         currentPage=1
+        // Also drops a LoadMoreError row, which lets scrolling load pages again.
         this.data.clear()
         this.data.addAll(this.posts)
         // Only the refresh result passes through ad insertion; loadMoreList appends pages without
@@ -157,10 +158,39 @@
 
     override fun loadMoreFail(data: String) {
         isLoadingMore = false
-        // Rolls the counter back so the next time the bottom is reached the same page is requested
-        // again.
+        // Rolls the counter back so a tap on the error row requests the same page again.
         currentPage--
+        this.data.add(LoadMoreError(data))
+        adapter.notifyItemInserted(this.data.size - 1)
         toast(data)
+    }
+
+    /**
+     * Advances the page counter and logs the visit, but sends a request only while the counter is
+     * within totalPage, e.g. with totalPage 3 no request follows page 3.
+     */
+    private fun loadNextPage(){
+        currentPage++
+        addListVisitedEvent(currentPage.toString())
+        if(currentPage<=totalPage){
+            isLoadingMore = true
+            mPresenter!!.loadMoreData(categoryId,currentPage)
+        }
+    }
+
+    /**
+     * The error row is always the last item, so the list itself tells whether a page has failed.
+     */
+    private fun isLoadMoreErrorShown(): Boolean = data.lastOrNull() is LoadMoreError
+
+    private fun retryLoadMore(){
+        // A second tap can still arrive while the removed row is animating away.
+        if (!isLoadMoreErrorShown()) return
+        // The row goes before the request, so the posts of the next page keep the positions the
+        // linker expects.
+        data.removeAt(data.size - 1)
+        adapter.notifyItemRemoved(data.size)
+        loadNextPage()
     }
 
     private fun addListVisitedEvent(page:String){
@@ -173,4 +203,34 @@
         mFirebaseAnalytics.logEvent("list_visited",param)
     }
 
+    /**
+     * List item standing in for a page that failed to load.
+     */
+    private class LoadMoreError(val message: String)
+
+    /**
+     * Shows the failure message under a rotate icon; a tap anywhere on the row calls onRetry.
+     */
+    private class LoadMoreErrorViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadMoreError, LoadMoreErrorViewBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadMoreError) {
+            holder.textView.text = item.message
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
